Starting a grammar practice session gives up at the first failure. If the connection drops for a moment while the session is being requested, the learner is sent straight back and has to pick the topic and start again, although a second request would often succeed. When a start fails with an IOException, please repeat the request up to two more times, pausing 500 ms before the first repeat and 1000 ms before the second. Any other failure should still send the learner back without a repeat. The start event must still be broadcast once per start.

Today the start makes exactly one call to `repository.startPractice` and remembers the result in `noError`, which only a `Resource.Success` sets to true. The `Resource.Error` branch logs `result.throwable` and does nothing else with it. After the 300 ms timer is joined, a false `noError` leads to the failure branch, which clears the loading flag and, as the header comment says, navigates back. A dropped connection and a refused request therefore end in the same way.

The cause is that a Boolean carries too little information. To decide whether a repeat makes sense, the start has to know why it failed, and the only moment when that is known is inside the `Resource.Error` branch. I replace `noError` with a small private enum that has three values: `Started`, `ConnectionLost` and `Failed`. An error whose throwable is an `IOException` gives `ConnectionLost`, and every other error gives `Failed`. The initial value is `Failed`, so a flow that emits only other states or nothing at all is still treated as a failure, and it is not repeated.

I considered repeating after every error, which would need no classification. That would be wrong for a request the server has understood and turned down, because the same `topic.title` and `topic.description` would most likely be turned down again, and the learner would wait longer for the same result. `IOException` is the usual base type for connection failures and timeouts on this platform. Whether the repository passes that exception through unchanged or wraps it in another type still has to be checked. If it wraps it, the start simply leaves after one attempt, as it does now.

The `retry` operator on the flow looks tempting, but it reacts to exceptions thrown by the flow, whereas this code receives failures as emitted `Resource.Error` values. So I move one attempt into its own suspend function, `requestSession`, and let `invoke` loop over the list of pauses. The collecting code stays where it is, and the branch that shows the outcome becomes `showOutcome`. The pauses live in one list, `RETRY_PAUSES_MS`, so the number of repeats follows from its length. `broadcastAppEvent` and the start log line remain ahead of the loop, so they still run once per start, while the error log line runs once per failed attempt.

Take a start whose first request fails with an `IOException` after 50 ms, while a second request would succeed in 100 ms. Under the present lines `noError` stays false, the timer is joined at about 300 ms and the learner leaves the screen. Under the new lines the first outcome is `ConnectionLost`, the loop waits 500 ms, and the second request returns `Started` at about 650 ms. The timer has long finished by then, so the join returns at once and the success branch runs.

If all three requests fail in that way after 50 ms each, the learner leaves at about 1650 ms instead of 300 ms. That is the price of the feature, and two repeats keep it bounded, although slow timeouts would add their own length three times. If the first request fails after 50 ms with some other exception, the loop breaks before any pause, and the learner leaves at about 300 ms, just as today.

One case needs care: a single attempt can emit a success and then an error. At present `noError` stays true in that case and the start counts as successful. The error branch therefore changes the outcome only when it is not already `Started`. Without that condition, a late `IOException` would trigger a second request even though the view model has already been filled from the first one.

The loading flag needs no new handling. The failure branch still clears it, now only after the last attempt. I do not touch the flag during the pauses, since the existing clearing suggests that a failed request leaves it set. The start runs in a coroutine launched from `viewModelScope`, so cancelling it also ends a pause, because `delay` is cancellable. A timeout may hide a session that the server did create, so a repeat can leave an unused one behind. Starting again by hand carries the same risk today.

Tests should use virtual time and a fake repository that returns a scripted flow for each call. They should pin down one call for a success, two calls when an `IOException` is followed by a success, three calls and then navigating back when every attempt loses the connection, and one call for any other exception or an empty flow. A success followed by an `IOException` in the same flow should make one call and open the chat. The start event should be counted once in every case.

@@ -2,8 +2,9 @@
  * Starts a grammar practice session for a topic. It broadcasts a start event and logs the attempt,
  * then requests the session from the repository. A successful result fills the view model with the
  * session id, end message, prefilled input and opening message. A 300 ms timer runs alongside, so
- * the outcome is applied no sooner than that. On failure the loading flag is cleared and the
- * screen navigates back; on success the chat screen and send button are enabled.
+ * the outcome is applied no sooner than that. A request that fails because the connection was lost
+ * is repeated up to two times, with a pause before each repeat. On final failure the loading flag
+ * is cleared and the screen navigates back; on success the chat screen and send button are enabled.
  */
 package com.dalrivan.speakly.feature.grammarpractice
 
@@ -18,25 +19,48 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 internal class GrammarPracticeViewModelStartSessionClosure(
     private val topic: GrammarTopic,
     private val viewModel: GrammarPracticeViewModel,
 ) : suspend (CoroutineScope) -> Unit {
 
+    private enum class StartOutcome { Started, ConnectionLost, Failed }
+
+    private companion object {
+        // One repeat follows each pause, so a start makes at most three attempts.
+        val RETRY_PAUSES_MS = listOf(500L, 1000L)
+    }
+
+    private val repository get() = viewModel.grammarPracticeRepository
+
     override suspend fun invoke(coroutineScope: CoroutineScope) {
-        val repository = viewModel.grammarPracticeRepository
         broadcastAppEvent(SpeaklyAppEvent.GrammarPracticeStarted)
         val title = topic.title
         // refreshUser is called here only to log the user's code; a null user logs "null".
         coroutineScope.logEvent("[grammar-practice] start topic=\"$title\" userBlang=${viewModel.userRepository.refreshUser()?.code}")
-        // Runs alongside the request so the start takes at least 300 ms
+        // Runs alongside all attempts so the start takes at least 300 ms
         val minDelayJob = coroutineScope.launch {
             delay(300)
         }
-        // Set only by a Success result, so it stays false if the flow emits only errors, other
-        // states or nothing.
-        var noError = false
+        var outcome = requestSession(coroutineScope)
+        for (pauseMs in RETRY_PAUSES_MS) {
+            // Any other failure would most likely just happen again.
+            if (outcome != StartOutcome.ConnectionLost) break
+            delay(pauseMs)
+            outcome = requestSession(coroutineScope)
+        }
+        // A fast response still waits out the timer; for example, a 100 ms response waits about
+        // 200 ms more here.
+        minDelayJob.join()
+        showOutcome(started = outcome == StartOutcome.Started)
+    }
+
+    // Makes one start attempt and fills the view model if it succeeds.
+    private suspend fun requestSession(coroutineScope: CoroutineScope): StartOutcome {
+        // Stays Failed if the flow emits neither a Success nor an Error.
+        var outcome = StartOutcome.Failed
         repository.startPractice(
             viewModel.userLangId,
             topic.title,
@@ -52,18 +76,24 @@
                     viewModel.mutableInputText.value = resp.grammarReview.trim()
                     viewModel.mutableMessages.value =
                         listOf(resp.message).filterNot { it.isBlank() }.map { UiMessage(it, false) }
-                    noError = true
+                    outcome = StartOutcome.Started
                 }
                 is Resource.Error -> {
                     coroutineScope.logEvent("[grammar-practice] start error: " + result.throwable)
+                    // An error after a Success does not undo the started session.
+                    if (outcome != StartOutcome.Started) {
+                        val connectionLost = result.throwable is IOException
+                        outcome = if (connectionLost) StartOutcome.ConnectionLost else StartOutcome.Failed
+                    }
                 }
                 else -> {}
             }
         }
-        // A fast response still waits out the timer; for example, a 100 ms response waits about
-        // 200 ms more here.
-        minDelayJob.join()
-        if (!noError) {
+        return outcome
+    }
+
+    private suspend fun showOutcome(started: Boolean) {
+        if (!started) {
             // The loading flag is cleared before leaving so it does not stay set after navigating
             // back.
             repository.getLoadingFlow().value = false
